Cancelling a pending task only marks it as cancelled. Whoever is producing the result is not told, so the work runs to the end and its outcome is silently dropped. Let a producer leave one action with a task that stops the work. It should run on the cancelling thread before the cancelling call returns, even if a listener throws, and anything it throws should reach that caller. It must never run for a task that ends with a result or an exception. Setting it on an already cancelled task runs it immediately; setting it again replaces it, and null clears it.

trySetCancelled does its bookkeeping under lock: it sets completed and cancelledFlag, wakes anyone waiting on the monitor, calls notifyListeners and returns true. All of that faces the consumers of the task. Nothing in it faces the code that is producing the value. That code finds out only if it polls isCanceled(), or when it calls setResult or setException and the call does nothing, because completed is already true.

A concrete case shows the waste. A worker is computing a value for a pending task and another thread calls trySetCancelled(). The call returns true and the task is cancelled, yet the worker carries on, finally calls setResult("page"), fails the !this.completed check, and the string is thrown away. The state is correct throughout; the time, and whatever connection or buffer the worker held, is spent for nothing.

The first alternative I consider is the listener queue, since an ExecuteResult could check isCanceled() in its callback and stop the work from there. I don't like it for this job. The notifyListeners call sits inside the synchronized block of trySetCancelled, so queued objects are called while lock is held. Stopping work often means waiting for a worker to finish. If that worker is at that moment entering setResult, it blocks on the same lock while the canceller waits for the worker, and neither moves. A stop action has to run after lock is released, and the queue cannot give that.

So I give the task a single slot, cancelAction, filled through setCancelAction(Runnable). A Runnable is enough, because the producer already knows which work it wants to stop and needs no argument. I prefer one slot to a list: a task normally has one producer, and replacement is useful when the work moves through stages, for example from connecting to reading, each with its own way to stop. Passing null clears the slot, which suits a stage that can no longer be interrupted.

Registration has to be safe against a cancellation on another thread. setCancelAction therefore looks at the outcome and stores the action under one hold of lock. If the task is pending, the action is stored, and a later trySetCancelled finds it. If the cancellation got there first, isCanceled() is true and the action runs straight away on the calling thread, once the synchronized block has been left. If the task ended with a value or an exception, the action is neither stored nor run. There is no gap in which an action is accepted and then forgotten by a cancellation.

In trySetCancelled I take the action out of the slot under lock, in the same step that marks the task cancelled, and run it after the synchronized block. Only the call that actually cancels gets past the completed check, so two racing cancellers cannot both run it. The loser still gets false and its local action stays null. By the time the action runs, the consumers are already notified, and a late setResult from the worker can take lock, see completed and return, which removes the deadlock described above. This holds as long as the canceller does not itself hold lock when it calls; lock is a public field, so that is possible but would be unusual.

There is one awkward path: notifyListeners may throw if a queued object throws. If I simply put the call to the action after the block, such an exception would skip it and the work would keep running for a task that is already cancelled. I use a finally for that reason. The listener's exception still reaches the caller as it does today, and the work is stopped first. If both throw, the exception from the action replaces the one from the listener, which I accept as a corner of a corner.

An exception from the action itself goes to whoever called trySetCancelled. I see no good place to swallow it, and hiding it would leave the producer believing that its work has stopped. The task is already marked cancelled at that point, so the outcome does not depend on the action succeeding. The Javadoc of trySetCancelled says so, because it is the one new thing a canceller can run into, and only where an action is set.

The other two completions need a small change as well. An action usually captures the worker, a socket or something of that sort, and a completed task may be kept for a long time for the sake of its value. setResult and setException therefore clear the slot inside the branch where they win. With setResult(42) on a pending task that has an action, the value is stored, the slot becomes null, and a later trySetCancelled() returns false without running anything, just as it returns false now.

Existing callers see no difference. AllTasksWaiter, CancelForwarder and the continuation listeners call trySetCancelled without ever setting an action, so the slot is null and the method returns the same values after the same notifications. TaskCompletionSource keeps its TaskImpl in a private field, so producers that go through it probably need a forwarding method there before they can use this; that is a separate step, and nothing here depends on it.

The comments need to follow. The Javadoc on lock lists the fields it guards, and the new one belongs in that list. The summary at the top describes how a task completes and what listeners get, so it gains a sentence about the cancel action and when it runs.

Tests should pin down the order and the counts. For a pending task with an action that increments a counter, trySetCancelled() returns true with the counter at 1, and a second call returns false with it still at 1. After setResult or setException the counter stays at 0, whether the action was set before or after. Setting an action on a cancelled task runs it before the setter returns, a replaced action never runs, and null clears it. Two more cases matter: an action that waits for another thread to get through setResult must finish, and a queued listener that throws must not keep the action from running.

@@ -4,7 +4,8 @@
  * call notifyAll on lock, and run every queued ExecuteResult through notifyListeners. addListener
  * queues a listener while the task is pending and calls it directly once the task is complete. The
  * add overloads wrap listeners in dispatchers that filter by outcome and post to an executor, by
- * default TaskExecutors.uiThread().
+ * default TaskExecutors.uiThread(). A producer can leave one action with setCancelAction to stop its
+ * work; trySetCancelled runs it after releasing lock, and the other outcomes discard it.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -27,8 +28,8 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Guards completed, listeners, result and exception, and is the monitor notified on
-     * completion.
+     * Guards completed, listeners, result, exception and cancelAction, and is the monitor notified
+     * on completion.
      */
     public final Object lock = new Object();
     /**
@@ -48,6 +49,11 @@
     public List listeners;
     public Object result;
     public Exception exception;
+    /**
+     * Stops the work behind a pending task, or is null when no action is set. Each completing method
+     * clears it under lock, so a finished task does not keep what the action refers to.
+     */
+    private Runnable cancelAction;
 
     public TaskImpl() {
         this.listeners = new ArrayList();
@@ -197,6 +203,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.exception = exception;
+                // The work has already ended, so there is nothing left to stop.
+                this.cancelAction = null;
                 this.lock.notifyAll();
                 this.notifyListeners();
             }
@@ -214,6 +222,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = value;
+                // As in setException, the work has ended and its cancel action is discarded.
+                this.cancelAction = null;
                 this.lock.notifyAll();
                 this.notifyListeners();
             }
@@ -221,21 +231,56 @@
     }
 
     /**
+     * Sets the action that stops the work behind this task. It runs on the thread that cancels the
+     * task, and never if the task completes with a result or an exception. A later call replaces an
+     * action that has not run yet, and null removes it. If the task is already cancelled, the action
+     * runs at once on the calling thread.
+     */
+    public final void setCancelAction(Runnable action) {
+        boolean runNow;
+        Object monitor = this.lock;
+        // The outcome is checked and the action is stored under one lock, so a concurrent
+        // cancellation either takes this action or is seen here.
+        synchronized (monitor) {
+            runNow = this.isCanceled();
+            if (!this.completed) {
+                this.cancelAction = action;
+            }
+        }
+
+        if (runNow && action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Cancels only a pending task and returns true; an already complete task is left unchanged and
-     * false is returned.
+     * false is returned. The cancel action, if one is set, runs before this method returns, and an
+     * exception it throws reaches the caller with the task already cancelled.
      */
     public final boolean trySetCancelled() {
-        Object monitor = this.lock;
-        synchronized (monitor) {
-            if (this.completed) {
-                return false;
-            } else {
+        Runnable action = null;
+        Object monitor = this.lock;
+        try {
+            synchronized (monitor) {
+                if (this.completed) {
+                    return false;
+                }
                 this.completed = true;
                 this.cancelledFlag = true;
+                action = this.cancelAction;
+                this.cancelAction = null;
                 this.lock.notifyAll();
                 this.notifyListeners();
-                return true;
-            }
-        }
+            }
+        } finally {
+            // Runs after lock is released, because stopping the work may mean waiting for a thread
+            // that is blocked in setResult or setException. The finally keeps a listener that
+            // throws from leaving the work running.
+            if (action != null) {
+                action.run();
+            }
+        }
+        return true;
     }
 }
